A playing voice note can only be paused, resumed or replaced by another note. To hear one sentence again, the listener has to start the whole note over. Progress is already published as a fraction of the note, but nobody can set it. Let callers move the current note to a chosen fraction, playing or paused, with the reported progress following the jump.

The worker walks `at` from zero to `total` in one direction, and nothing outside the thread can touch it, because it is a local variable. Callers can flip `paused` through `toggle`, and the chat bubble does exactly that with a click, but they have no way to influence the position. What is missing is a request that the caller leaves behind and the worker picks up, in the same spirit as the volatile flags. Stopping and starting the note at an offset would also work, but it would reopen the line and blank `state` for every movement of a slider, so I keep the line and move only the read position.

A plain volatile field that the worker reads and then clears has a gap. If a second request arrives between the read and the clear, it is lost, and during a drag that could well be the final position. An `AtomicReference` with `getAndSet(null)` takes and clears in one step, so the latest request either replaces the waiting one or is seen on the next pass. Starting a note empties it before the new `Playing` is published, so a request left over from an earlier note cannot move the next one. Requests for a key that is not current are ignored, and so is NaN; other values are clamped to 0 through 1.

Changing `at` alone is not enough. Audio already queued in the line would still be heard first, so the worker stops, flushes and restarts the line. Progress also needs care, since it is `framePosition` over `total`, and `framePosition` counts frames on the line, not a place in the note. I read it after the flush and keep the difference to the new `at` as `origin`. That way it should not matter whether a given mixer counts the flushed frames. Take a note of 160000 samples, a request for 0.5, and a line standing at 40000 after the flush. `at` becomes 80000 and `origin` 40000. When the line reaches 48000, the present formula would report 0.3, while the new one reports 0.55.

The request is checked before the pause check, so a paused note takes it within roughly one 30 ms sleep, publishes the new progress and stays paused. A request for 1 lands on the last sample, not on `total`. Otherwise the loop would end and a paused note would finish by itself. One limit remains: once every sample is written and the worker is draining the tail, a jump has no effect. I accept that and say so in the doc comment, because supporting it would mean replacing the blocking drain.

A test needs an output line, so it probably only runs where a mixer exists. It should pin down that a jump backwards lowers the published progress, that a paused note reports the new fraction and remains paused, that another key changes nothing, and that a new note starts at 0. Existing callers of `toggle` see no difference, since `origin` stays 0 without a jump and the progress formula then gives the same value.

@@ -7,6 +7,7 @@
  */
 package com.fenterio.desktop
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.SourceDataLine
@@ -23,6 +24,18 @@
     private var thread: Thread? = null
     @Volatile private var paused = false
     @Volatile private var stopped = false
+    // Fraction the worker should jump to next, or null. Atomic so that taking a request cannot
+    // drop a newer one.
+    private val seekTo = AtomicReference<Float?>(null)
+
+    /**
+     * Moves the current note to [fraction] (0..1) of its length, playing or paused. Ignored if
+     * [key] is not the current note, or once only the buffered tail is left to play.
+     */
+    fun seek(key: String, fraction: Float) {
+        if (_state.value?.key != key || fraction.isNaN()) return
+        seekTo.set(fraction.coerceIn(0f, 1f))
+    }
 
     fun toggle(key: String, voice: VoiceCodec.Decoded) {
         val cur = _state.value
@@ -56,13 +69,26 @@
         line = l
         stopped = false
         paused = false
+        seekTo.set(null)
         _state.value = Playing(key, 0f, false)
         l.start()
         thread = Thread {
             val total = voice.pcm.size
             val bytes = ByteArray(2048)
             var at = 0
+            // Offset from the line's frame position to the position in the note.
+            var origin = 0
             while (!stopped && at < total) {
+                val jump = seekTo.getAndSet(null)
+                if (jump != null) {
+                    // Stays below `total` so that a paused note does not end by itself.
+                    at = (jump * total).toInt().coerceAtMost(total - 1)
+                    // Drops the audio still queued from the old position.
+                    l.stop(); l.flush(); l.start()
+                    origin = at - l.framePosition
+                    _state.value = Playing(key, at.toFloat() / total, paused)
+                    continue
+                }
                 if (paused) { Thread.sleep(30); continue }
                 // Writes up to 1024 samples per pass as little-endian 16-bit bytes, matching the
                 // signed little-endian format. `write` blocks until the line has room, which paces
@@ -75,9 +101,9 @@
                 }
                 l.write(bytes, 0, n * 2)
                 at += n
-                // Progress comes from frames the device has played, divided by the sample count,
-                // not from the samples written.
-                _state.value = Playing(key, l.framePosition.toFloat() / total, paused)
+                // Progress comes from frames the device has played, shifted by the last jump and
+                // divided by the sample count, not from the samples written.
+                _state.value = Playing(key, (origin + l.framePosition).toFloat() / total, paused)
             }
             if (!stopped) {
                 // drain() returns once the device has actually played the buffered tail.
